The holder for a story-group row keeps three numbered slot rows and a header row. The rules for them live only in field comments: a slot row is shown or made invisible by the group's story count, and the header is hidden when the group has no stories. Every place that binds a row has to apply those rules again, field by field. Because rows are recycled, a missed field leaves the previous group's state on screen. The holder should apply the story-count rules to the whole row in one call, and it should reach a slot row by its number.

The holder does one job today. `bindViews` looks up each view of a freshly inflated row and stores it in a field, most of them suffixed. The suffixes 1 to 3 match the three story slots. After that, the adapter reads and sets the fields directly. The comments on `headerRow` and `item1Row` state two display rules: the header is hidden when the group has no stories, and each slot row is shown or made invisible by the group's story count. Nothing in the class carries these rules out. The adapter probably does it by hand against `item1Row`, `item2Row` and `item3Row`, one at a time.

That is where a recycled row can go wrong. A row that showed a group of three stories and is then reused for a group of one must have slots 2 and 3 switched back. A row reused after an empty group must have its header shown again. Code that sets only the rows it thinks changed leaves stale visibility behind. The fix is to make the holder the single place that applies the whole rule. It should set every slot row and the header row on every call, so the previous state never matters.

I give the class a `SLOT_COUNT` constant of 3, since the number of slots is the holder's own fact. I also give it two package-private methods. `slotRow(int slot)` returns the row for a slot numbered from 1, like the field suffixes. It throws `IllegalArgumentException` for any other number, so a wrong index shows up at once and does not quietly touch nothing. `showSlots(int storyCount)` sets the header row to `View.VISIBLE` when `storyCount > 0` and to `View.GONE` otherwise. It then loops over slots 1 to `SLOT_COUNT` and makes each row `View.VISIBLE` when its number is at most `storyCount`, and `View.INVISIBLE` otherwise.

The field comment says the slot rows are made invisible, not removed, so I use `INVISIBLE` and the unused slots keep their space. The row height then stays the same whether a group has one story or three. The header comment only says "hidden". I choose `GONE` there, because an empty group should not reserve header space. The method's comment states this choice so a reader does not have to guess.

I considered holding the slot views in arrays filled by `bindViews` and dropping the suffixed fields. The adapter reads those fields directly, and they may be used in more places than the row setup, so they must stay. Keeping both arrays and fields would store every view twice. A `switch` over the existing fields adds no state and keeps `bindViews` as it is. I also considered a method that takes the story list and fills names, counts, ages and covers as well. That would pull the story model and probably image loading into the holder, which is far more than this gap needs. Visibility by count is the part the comments already describe as the holder's concern.

Take a recycled row that last showed a full group, and bind it to a group of two stories. Without the new method, the row stays as the last code left it unless the adapter resets each field. With `showSlots(2)`, `headerRow` is `VISIBLE`, `item1Row` and `item2Row` are `VISIBLE`, and `item3Row` is `INVISIBLE`. With `showSlots(0)`, `headerRow` is `GONE` and all three slot rows are `INVISIBLE`.

Edge cases follow from the comparisons. A negative count behaves like zero: the header is gone and all slots are invisible. A count above `SLOT_COUNT`, for example 5, shows every slot, because the loop stops at 3 and each of 1, 2 and 3 is at most 5. `slotRow(0)` and `slotRow(4)` throw with a message naming the slot and the range. Both methods read fields that only `bindViews` sets, so they carry the same precondition the class comment already states: `bindViews` runs once first.

I also update the field comments on `headerRow` and `item1Row` to point to `showSlots` as the place where the rule lives. I extend the class comment to mention that slot rows can be reached by number. The `bindViews` comment gains a line noting that the new methods rely on it having run. The existing lines in the adapter keep working unchanged: the constructor, `bindViews` and the fields are all untouched, and no import is needed because `View` is already imported.

A test should inflate the row layout, call `bindViews`, and then check visibilities after `showSlots` with 0, 1, 3 and 5. It should repeat the calls in a different order on the same holder, for example 3 then 1 then 0, to prove that stale state is always overwritten. It should also check that `slotRow` returns the same objects as `item1Row` to `item3Row`, and that it throws for 0 and 4.

@@ -3,6 +3,8 @@
  * without looking them up again. bindViews must run once on the freshly inflated row before any
  * field is used; after that the adapter reads and sets the fields directly. Suffixes 1 to 3 match
  * the three story slots, each with a name, play count, age text, cover image and containing row.
+ * A slot row can also be reached by its number, and showSlots applies the story-count visibility
+ * rules to the whole row at once, so a recycled row never keeps the previous group's state.
  */
 package com.telvorix.lbt_jz.activity.adapter2;
 
@@ -14,6 +16,11 @@
 import com.telvorix.lbt_jz.R;
 
 class GroupViewHolder {
+    /**
+     * Number of story slots in one group row; slots are numbered 1 to SLOT_COUNT.
+     */
+    static final int SLOT_COUNT = 3;
+
     TextView age1;
     TextView age2;
     TextView age3;
@@ -33,11 +40,12 @@
     TextView titleText;
     final BedTimeStoryGroupAdapter adapter;
     /**
-     * Hidden by the adapter when the group has no stories.
+     * Hidden when the group has no stories; see showSlots.
      */
     LinearLayout headerRow;
     /**
-     * Each slot row is shown or made invisible according to the group's story count.
+     * Each slot row is shown or made invisible according to the group's story count; see
+     * showSlots.
      */
     LinearLayout item1Row;
     LinearLayout item2Row;
@@ -49,7 +57,7 @@
 
     /**
      * Each id must exist in the inflated layout, since findViewById returns null for a missing
-     * one.
+     * one. slotRow and showSlots rely on the fields set here.
      */
     public void bindViews(View convertView) {
         moreButton = (TextView) convertView.findViewById(R.id.m_more);
@@ -71,4 +79,33 @@
         cover2 = (ImageView) convertView.findViewById(R.id.m_cover2);
         cover3 = (ImageView) convertView.findViewById(R.id.m_cover3);
     }
+
+    /**
+     * Returns the row of the given slot, counted from 1 as the field suffixes are.
+     */
+    LinearLayout slotRow(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Row;
+            case 2:
+                return item2Row;
+            case 3:
+                return item3Row;
+            default:
+                throw new IllegalArgumentException("slot " + slot + " out of 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Shows the first storyCount slot rows and makes the rest invisible, keeping their space so
+     * the row height stays the same. The header row is gone when storyCount is zero or less.
+     * Counts above SLOT_COUNT show every slot. Every row is set on each call, so a recycled row
+     * is fully reset.
+     */
+    void showSlots(int storyCount) {
+        headerRow.setVisibility(storyCount > 0 ? View.VISIBLE : View.GONE);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotRow(slot).setVisibility(slot <= storyCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
